The image grid inflates a new cell layout every time it asks for a view and throws away the cell it was offered for reuse. Scrolling or refreshing a long selection therefore costs a layout inflation and several view lookups per cell.

Let the grid reuse its cells. Each cell must still look as it does now:
- a slow local picture must never land on a different entry;
- no leftover picture or progress bar may show;
- a cell whose recording is still playing must not be handed to another entry.

Existing callers keep working unchanged.

The start of getView inflates R.layout.qq_image_item on every call and runs three findViewById lookups on the result. The convertView argument is ignored, and the comment there says so. It also gives the reason: each asynchronous load writes into its own ImageView. That makes the present code safe, but every bind pays for an inflation, even when the grid already holds a detached cell that would do.

So I can't just return convertView when it isn't null. Giving each call a fresh view quietly solves three problems: late pictures, leftover visual state, and a progress bar that something else keeps driving. Once cells are shared between entries, each of those needs its own answer. Most of the work is there, and the reuse itself is a few lines.

Late pictures come first. A local file is decoded by a LocalImageThread, whose UIUpdate callback calls img.setImageBitmap on the captured ImageView. With reuse, that ImageView may belong to another entry by the time the callback runs. I give each cell a counter that goes up on every bind. The callback remembers the value from its own bind and only sets the bitmap if the counter still matches. I prefer this to comparing paths, because the number needs no assumption about what the filePath argument holds and no care around a null path.

Take a cell first bound to an entry with path a.jpg and then rebound to one with path b.jpg. Today those are two separate inflated views, so a.jpg can finish late and harmlessly paint a view nobody looks at. With reuse, the first bind takes number 1 and the second takes number 2. If a.jpg arrives last, its callback compares 1 with 2 and does nothing, while the b.jpg callback compares 2 with 2 and paints. Without the check, a.jpg would replace b.jpg on screen.

Pictures that don't go through LocalImageThread are harder, because I have no callback of my own to guard. If a cell waiting for one of those came back as a local cell or as the add cell, the pending load could still paint over it. I avoid that by telling the grid there are three kinds of cell: add, local and loader. The framework only offers a scrapped view for an entry of the same type, so a cell served by the shared loader only ever returns to that loader. An image loader of this sort probably drops an older request when the same ImageView gets a new one, but that still has to be checked against the one the activity uses.

The kinds also settle the scale type. The add cell gets CENTER_INSIDE, and nothing in that branch puts the old value back. Since an add cell can only be reused as an add cell, the setting never leaks onto a photo. Restoring the scale type on every bind would work too, but the kinds are needed for the loader anyway, so a second mechanism would add nothing.

The choice of kind has to agree with the branch getView takes, or a recycled cell ends up in the wrong path. Today the conditions sit inline: id equal to -1, then getIsHttp() equal to 0 with a type that is neither VEDIO nor RECODR. I move both into one helper that getItemViewType and getView share. For an entry with id -1 it answers add. For an ordinary picture with getIsHttp() equal to 0 it answers local, and a recording with getIsHttp() equal to 0 falls through to loader. Those are the same decisions the inline conditions make now.

Leftover state is next. A recycled cell would show the previous entry's picture until the new one arrives, and a cell that has finished playing may still have its bar visible. When a layout is inflated, I record the drawable the ImageView starts with and the bar's initial visibility, and every bind restores both first. I record them because a hard-coded null or GONE would be a guess about the layout, and the recorded values match what a fresh view shows today. The badge should need no reset as long as every bind sets its visibility, which I confirm while I'm in the method.

The playing cell is the delicate one. At playIndex, getView makes the bar visible and passes the bar and the badge to QQConfig.setProgress, which presumably keeps updating them until onFinish. If that cell were recycled halfway through, the progress would go on running over some other entry. The platform has an answer for this: an adapter may return IGNORE_ITEM_VIEW_TYPE for a position, and the grid then keeps that view out of its reuse pool. With playIndex at 2, getItemViewType(2) returns that constant, while positions 1 and 3 return their ordinary kinds.

That alone isn't quite enough, because the type is read from playIndex and playIndex can change while a bar is still running. The onFinish of an earlier playback sets it to -1 without asking which playback is current. A later layout pass could then treat the running cell as an ordinary one. So each cell also carries its own playing mark, set when its progress starts and cleared by its own onFinish. If getView is ever offered a cell with that mark, it inflates a new one, exactly as it does today.

I considered relying on that mark alone and dropping the ignored type. The trouble is that a rejected cell goes back into the pool and is likely to be offered again on the next call, so one long recording could defeat reuse for its whole kind. With the ignored type, the playing cell normally never enters the pool, and the mark only covers the odd case. I also leave onFinish clearing playIndex as it does now, since changing when the grid counts as idle is a separate matter.

Callers keep the same surface. The selection view builds the adapter with an activity and a list, reads entries through getItem, and calls setPlayIndex when a recording is tapped, and none of that changes. What a caller could notice is that a cell view no longer belongs to one position for good, so anything that holds on to a returned view and expects it to stay put would be wrong. The root view's tag is also taken now. I think neither matters here, but a quick look through the item click code is worthwhile. The comments that promise a fresh view on every call have to change with the behaviour.

Tests should fix the contract at the adapter level. A second getView call with an idle cell as convertView returns that same object. With playIndex on a position, getItemViewType gives IGNORE_ITEM_VIEW_TYPE there, and passing a still playing cell back in returns a different view. After onFinish, the same cell can be reused, and its bar is back to the visibility the layout gave it.

The late picture case deserves its own test: bind one cell to two local entries in turn, deliver the first bitmap after the second, and check that the second stays. Finally, a mixed list with an add entry, a local picture, a remote picture and a recording should give the add, local, loader and loader kinds in that order, all below the count that getViewTypeCount reports, since the grid sizes its pools from that number.

@@ -3,11 +3,13 @@
  * either from a local file on a LocalImageThread or through the activity's imageLoader. Entries of
  * type XyImagePath.VEDIO or XyImagePath.RECODR get a badge icon. The cell at playIndex instead
  * shows a round progress bar driven by QQConfig.setProgress. Screen width is read once in the
- * constructor and sets the decode size for local images.
+ * constructor and sets the decode size for local images. Cells are recycled, but only within their
+ * own kind (add, local or loader), and the cell at playIndex is kept out of recycling.
  */
 package com.ralrenex.myview;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 class ImageAdapter extends BaseAdapter{
+    // View types: a recycled cell only ever comes back as the same kind of cell.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_LOCAL = 1;
+    private static final int TYPE_LOADER = 2;
+    private static final int TYPE_COUNT = 3;
+
     LorvinexBaseActivity activity;
     List<XyImagePath> pathList;
     public ImageAdapter(LorvinexBaseActivity activity,List<XyImagePath> pathList){
@@ -62,20 +70,52 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress bar is driven for as long as its cell plays, so the grid must not recycle it.
+        if(position == playIndex){
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return getCellType(pathList.get(position));
+    }
+
+    private int getCellType(XyImagePath xyImagePath) {
+        if(xyImagePath.getId() == -1){
+            return TYPE_ADD;
+        }
+        if(xyImagePath.getIsHttp() == 0 && xyImagePath.getType() != XyImagePath.VEDIO
+                && xyImagePath.getType() != XyImagePath.RECODR){
+            return TYPE_LOCAL;
+        }
+        return TYPE_LOADER;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	 
-        // A fresh view is inflated on every call and convertView is never reused, so each async
-        // load writes into its own ImageView.
-        final View view = LayoutInflater.from(activity).inflate(R.layout.qq_image_item, null);
-        final ImageView img = (ImageView)view.findViewById(R.id.QQItemImage);
-        ImageView imageTypeIcon = (ImageView)view.findViewById(R.id.imageTypeIcon);
-        RoundProgressBar roundProgressBar = (RoundProgressBar)view.findViewById(R.id.roundProgressBar);
+        // convertView is reused unless its progress is still running, because QQConfig then keeps
+        // writing to its views.
+        View view = convertView;
+        if(view == null || ((CellHolder)view.getTag()).playing){
+            view = LayoutInflater.from(activity).inflate(R.layout.qq_image_item, null);
+            view.setTag(new CellHolder(view));
+        }
+        final CellHolder holder = (CellHolder)view.getTag();
+        final int loadId = holder.reset();
+        final ImageView img = holder.img;
+        ImageView imageTypeIcon = holder.imageTypeIcon;
+        RoundProgressBar roundProgressBar = holder.roundProgressBar;
         XyImagePath xyImagePath = pathList.get(position);
+        int cellType = getCellType(xyImagePath);
         img.setBackgroundColor(activity.getResources().getColor(R.color.disable_color));
         // Id -1 marks the add cell, which is drawn with a fixed icon centered inside.
-        if(pathList.get(position).getId() == -1){
+        if(cellType == TYPE_ADD){
             img.setImageResource(R.drawable.qq_add_image_icon);
             img.setScaleType(ScaleType.CENTER_INSIDE);
         }
@@ -83,13 +123,15 @@
             // Local files (getIsHttp() == 0) of other types are decoded off the UI thread into a
             // square a quarter of the screen width less 20. For example, a 1080 px wide screen
             // gives (1080 - 20) / 4 = 265 px.
-            if (xyImagePath.getIsHttp() == 0 && xyImagePath.getType() != XyImagePath.VEDIO && 
-            		xyImagePath.getType() != XyImagePath.RECODR) {
+            if (cellType == TYPE_LOCAL) {
                 LocalImageThread loadImage = new LocalImageThread(xyImagePath.getPath(), (width-20)/4,(width-20)/4);
         		loadImage.setIlocalImageAsyncTask(new LocalImageThread.ILocalImageAsyncTask() {
         			@Override
         			public void UIUpdate(String filePath, Bitmap bimap,ImageView backImg) {
-        				img.setImageBitmap(bimap);
+        				// Drop a picture that arrives after the cell was bound again.
+        				if(holder.loadId == loadId){
+        					img.setImageBitmap(bimap);
+        				}
         			}
         		});
         		loadImage.start();
@@ -123,12 +165,14 @@
         if(playIndex == position){
             imageTypeIcon.setVisibility(View.GONE);
             roundProgressBar.setVisibility(View.VISIBLE);
+            holder.playing = true;
             roundProgressBar.setMax(xyImagePath.getDuration()*100);
             QQConfig.setProgress(roundProgressBar, imageTypeIcon, xyImagePath.getDuration()*100, "",new QQConfig.OnPlayFinish() {
 
                 @Override
                 public void onFinish() {
                     playIndex = -1;
+                    holder.playing = false;
                 }
 
 				@Override
@@ -139,5 +183,34 @@
         }
         return view;
     }
+
+    /**
+     * The views of one cell, with the state they had right after inflation.
+     */
+    private static class CellHolder {
+        final ImageView img;
+        final ImageView imageTypeIcon;
+        final RoundProgressBar roundProgressBar;
+        final Drawable emptyImage;
+        final int barVisibility;
+        // True from the start of the progress until its onFinish.
+        boolean playing;
+        // Goes up on every bind, so a late local picture can tell that it is outdated.
+        int loadId;
+
+        CellHolder(View view) {
+            img = (ImageView)view.findViewById(R.id.QQItemImage);
+            imageTypeIcon = (ImageView)view.findViewById(R.id.imageTypeIcon);
+            roundProgressBar = (RoundProgressBar)view.findViewById(R.id.roundProgressBar);
+            emptyImage = img.getDrawable();
+            barVisibility = roundProgressBar.getVisibility();
+        }
+
+        int reset() {
+            img.setImageDrawable(emptyImage);
+            roundProgressBar.setVisibility(barVisibility);
+            return ++loadId;
+        }
+    }
     
 }
